When a chemical term request matches an auto-calculated column, the scan always reads that column, and an administrator who doubts the stored values cannot compare them with fresh evaluation. Provide a server-wide switch, off by default, that makes such requests evaluate every row.

For an EvalChemTermInfo request the scan strategy hangs on one answer: getAutoCalcCtColName opens a connection, asks ChemTermColSupport for a column, and a null result is what makes scan choose EvaluatorScan. Any other result means the column is read. Nothing in that path lets an operator say "evaluate anyway", so if the stored values are suspect, the only way to get evaluated results is probably to alter the column or its registration in the database, which is a heavy step for a diagnosis.

Since null already means "evaluate each row", the switch belongs at the top of getAutoCalcCtColName. Returning null there leaves the choice in scan alone and avoids opening a connection whose only purpose is the lookup. A field on the request would change a type that is sent between client and server, and a constructor argument fits badly because DirectoryImpl registers this implementation by its class. A system property suits a server-wide setting. I build its name from the EvalTableScanner interface name plus ".ignoreCtCol", in line with how the logger is named. Reading it on each request rather than once at class loading means it can also be changed in a running server.

Suppose ChemTermColSupport would report a column called CT_LOGP. Today the method returns "CT_LOGP" and the column is read. With the property unset it still returns "CT_LOGP"; with the property set to "true" it returns null and the rows are evaluated. Boolean.getBoolean accepts only "true", in any case, so "yes" or "1" leaves the column in use. Where no column exists, the result is null either way.

The switch reaches getHitCount as well, because that reuses scan, and this is desirable: counts and hits should come from the same source. UserDefFuncInfo requests never look for a column, so they are unaffected. The header comment and the method's Javadoc both need to mention the new case. A test should pin down that the unset property still yields the column, that "true" yields an evaluating scan without a lookup, and that clearing it restores the column. It is still worth checking that EvaluatorScan relies on nothing the skipped connection sets up.

@@ -2,7 +2,8 @@
  * Builds the server-side TableScan for a scan request, picking a strategy from the request's
  * runtime type. For an EvalChemTermInfo request it first asks ChemTermColSupport, over a
  * connection from the shared JCartConnectionManager, for a column name. If one comes back the scan
- * reads that column; otherwise each row is evaluated with an EvalHitFinder. A UserDefFuncInfo
+ * reads that column; otherwise each row is evaluated with an EvalHitFinder. Setting the system
+ * property named by IGNORE_CT_COL_PROPERTY skips the lookup, so each row is evaluated. A UserDefFuncInfo
  * request is evaluated with a UserDefFuncHitFinder. getHitCount reuses scan and counts the first
  * chunk of hits.
  */
@@ -37,6 +38,14 @@
      * name apply here.
      */
     static Logger logger = Logger.getLogger(EvalTableScanner.class.getName());
+
+    /**
+     * Name of the system property that, when set to "true", makes chemical term requests evaluate
+     * each row even if a column with precalculated values exists. It is read for each request, so
+     * it can be changed while the server is running.
+     */
+    static final String IGNORE_CT_COL_PROPERTY =
+            EvalTableScanner.class.getName() + ".ignoreCtCol";
 
     @Override
     public TableScan scan(final TableScanInfo scanInfo, final int resultChunkSize)
@@ -82,10 +91,14 @@
     }
 
     /**
-     * Returns null when ChemTermColSupport finds no column, which is the case that makes scan
-     * choose EvaluatorScan.
+     * Returns null when ChemTermColSupport finds no column or when IGNORE_CT_COL_PROPERTY is set
+     * to "true". These are the cases that make scan choose EvaluatorScan.
      */
     private String getAutoCalcCtColName(EvalChemTermInfo evalInfo) throws Exception {
+        // Checked first, so that no connection is opened for a lookup that is not wanted.
+        if (Boolean.getBoolean(IGNORE_CT_COL_PROPERTY)) {
+            return null;
+        }
         Connection conn = getCm().getConnection(evalInfo.getSessionInfo());
         // The finally block closes the connection even when the column lookup throws.
         try {
